Videos embedded in the web pages we show cannot be watched full screen. The page's full-screen button does nothing, so the user is left with a small picture under the app bar. When a page asks for full screen, its content should cover the whole display, system bars included. Leaving full screen should bring the page back as it was. Pressing back while full screen should only close the full-screen content, not move through page history or leave the screen. Nothing else about how pages behave should change, including the script dialogs that are suppressed today.

WebView does not show full-screen content by itself. When a page requests it, whether from the video controls or from script, WebView hands a view to the host through WebChromeClient.onShowCustomView and expects the host to place it. This activity imports WebViewClient but no WebChromeClient, and the WebView setup ends with the long-press listener without installing one. So there is nobody to receive that view, and the request goes nowhere.

The core of the change is therefore a chrome client that implements onShowCustomView and onHideCustomView. Both should stay thin and delegate to two private methods on the activity, because leaving full screen has three possible triggers: the page itself, the back key, and destruction of the activity. One shared exit path keeps those from drifting apart.

The next question is where the view goes. The bound layout is the obvious candidate, but it also holds the app bar, and its root sits wherever the base class puts it, probably inside the content area. I would have to hide the app bar and depend on the root's layout type. The window's decor view is always a ViewGroup that spans the whole window, so adding a child there last covers the app bar and everything else without touching the page layout.

I do not want to alter the view WebView supplies, so I put it in a FrameLayout of my own. The holder is black, which gives sensible bars around a picture whose shape does not match the display. It is also clickable, so a tap the content ignores stops at the holder and does not fall through to the app bar hidden underneath. On exit I empty the holder before removing it, which leaves the supplied view without a parent.

Covering the window is not enough if the status and navigation bars stay on top. I save decor.systemUiVisibility and then combine it with the flags that hide both bars, the matching layout flags, and sticky immersive mode. I use OR so that whatever is already set survives. The property is deprecated on recent Android versions, but it works across the old ones this class clearly still considers, and one code path is easier to trust than two.

Take a concrete value. Suppose the dark status-bar text flag is the only one set, so the saved value is 8192. The six flags I add come to 5894, and during full screen the decor view holds 14086. On exit it is set back to 8192, so the status text keeps its colour. Merely clearing my own flags on exit would be wrong whenever one of the layout flags was already set, which is likely here because the activity uses ImmersionBar; restoring the saved number avoids that.

Back navigation needs an explicit rule. Today onBackPressed goes straight to the canGoBack check. Imagine a user who opened a second page and started a full-screen video there: canGoBack is true, so without a new rule one press would call goBack and pull the page out from under the video. With the new check in front, the first press closes the video and returns, and only the second press reaches the history branch. When nothing is full screen, the exit method returns false and the old path runs as before.

That return value is why the exit method reports a Boolean. The back handler learns in a single call whether there was anything to close, and the other two callers can ignore the result. It also makes the method harmless to call at any time, since with no holder it returns immediately.

Re-entrancy deserves care. Leaving full screen from the back key means telling WebView through onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads into the same method. I clear both fields before doing anything else, so a nested call finds no holder and stops. If the page starts the exit, the same sequence runs once from the other direction.

A second request while something is already full screen is the other odd case. Stacking holders would need a list of callbacks and saved flags for no real benefit, and would risk saving the full-screen flags as if they were the normal ones. I turn the newcomer down by calling its callback at once and keep the first holder, so the saved flag value is always the one from before full screen.

Installing a chrome client has a side effect that is easy to miss. With none set, WebView suppresses JavaScript dialogs; with one set, the inherited methods return false and the default dialogs start to appear. Pages that silently got false from confirm would suddenly show a prompt, which nobody asked for here. I override the four dialog methods to keep the documented no-client result: alert, confirm and prompt are cancelled, so confirm still yields false and prompt still yields null, while a beforeunload question is confirmed so that navigation carries on. Each returns true to say the dialog is handled. How a page's location request fares once a client is present probably deserves a quick check on a device as well.

Destruction is the last place to cover. If the activity goes away during playback, for instance because it is recreated on rotation, onDestroy currently hides the WebView and destroys it. The callback belongs to that WebView, so it has to be told before destroy runs, and the supplied view should be detached by then too. Calling the exit method ahead of the existing two lines does both. The recreated activity does not return to full screen by itself, which I consider acceptable.

For callers nothing changes. HtmlAct.startThis keeps its signature, and opening a page through it and setting up the activity, as the existing test does, only gains the installed client. The header comment says that back walks the WebView history before leaving, so it has to mention full-screen content as well, or it would describe the order wrongly.

Tests can drive the installed client directly with a plain View and a fake callback. They should pin down that the view gets attached, that back removes it, restores the earlier systemUiVisibility and notifies the callback exactly once without finishing the activity, and that a second request is refused while the first stays. One more should check that the confirm handler returns true and cancels its result. Real playback, and how the bars behave after a swipe, still need a look on a device.

@@ -4,13 +4,15 @@
  * bar, configures the WebView, loads the URL, then installs a client that keeps http links with
  * ordinary extensions in the WebView and hands everything else to an external chooser. The app
  * bar's text menu also opens the current page externally. applyStyle takes colours and images from
- * AppStyle; lifecycle callbacks pause, resume and destroy the WebView, and back navigation walks
+ * AppStyle; lifecycle callbacks pause, resume and destroy the WebView. Content a page shows full
+ * screen, such as a video, covers the whole window; back navigation closes it first, then walks
  * WebView history before leaving.
  */
 package com.briletec.libappshell.ui.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.net.http.SslError
@@ -18,10 +20,15 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -66,6 +73,21 @@
 
     @BindAppbar
     private lateinit var appbar: LaaAppbarTextBinding
+
+    /**
+     * Holds the view a page shows full screen; null while the page is shown normally.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var barsBeforeFullscreen = 0
 
     /**
      * Only clicks on R.id.menu_text are handled; any other view id, or a null view, is ignored.
@@ -195,6 +217,62 @@
                 // Every SSL error is passed to SSLErrHandlerUtil together with the handler, so it
                 // decides whether the load continues.
                 SSLErrHandlerUtil.onReceivedSslErrorMethod2(this@HtmlAct, view, handler, error);
+            }
+        }
+
+        layout.webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
+            // Without a WebChromeClient the WebView suppresses script dialogs, with one it shows
+            // them by default. The overrides below keep them suppressed.
+
+            override fun onJsAlert(
+                view: WebView,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(
+                view: WebView,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(
+                view: WebView,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean {
+                // Confirmed, not cancelled: cancelling would keep the user on the page.
+                result.confirm()
+                return true
             }
         }
 
@@ -296,7 +374,61 @@
         }.init()
     }
 
+    /**
+     * Covers the whole window, app bar and system bars included, with the view a page supplies.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenHolder != null) {
+            // Only one view can be full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches the page's view ignores must not reach the app bar underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        barsBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = barsBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true when there was a full-screen view to close, false when there was none.
+     */
+    private fun exitFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.systemUiVisibility = barsBeforeFullscreen
+        holder.removeAllViews()
+        decor.removeView(holder)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
+        // While full-screen content is open, back only closes it and the page stays where it is.
+        if (exitFullscreen()) {
+            return
+        }
         //点击返回上一页面而不是退出浏览器
         if (layout.webView.canGoBack()) {
             // Steps back through the WebView history first, so leaving the activity needs the
@@ -320,6 +452,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen callback belongs to the WebView, so it is used before destroy.
+        exitFullscreen()
         // The WebView is hidden before destroy so it is no longer drawn while being torn down.
         layout.webView.visibility = View.GONE
         layout.webView.destroy()
